The subtitle button's popup always lists both the subtitle entry and the subtitle size entry, even when one of them has nothing inside to choose. Such an entry is a dead end for the viewer. Only entries that offer a choice should be listed. When neither does, pressing the button should open no popup at all, just as it does when subtitle controls are missing.

The subtitle branch of onClick inflates the menu, hands action_subs and action_subs_size to subControlFragment to be filled, and then goes straight on to build a MenuPopupHelper and show it. Nothing looks at what the two populate calls produced. If one of them adds no choices, its parent entry is still listed, and selecting it leads nowhere. If both add nothing, the popup opens with entries that are all useless.

The check belongs here, after both populate calls and before the MenuPopupHelper is created. The comment above those calls says that both submenus are filled before showing, so at that point their contents should be final. I still have to confirm in AbstractSubControlFragment that neither populate method fills its submenu later from a callback, because an entry filled late would now stay hidden. The fragment could hide its own entries, but this handler inflates the menu and decides whether to show it, so one rule here covers both entries and the decision to open the popup.

I walk over the entries of the inflated menu instead of testing the two ids separately. An entry without a submenu is skipped, since it may act on its own when tapped. For the others I ask the submenu for hasVisibleItems rather than its size, because a submenu whose choices are all hidden is as useless as an empty one. The helper only ever sets isVisible to false. If a populate method has already hidden an entry, it therefore stays hidden. Afterwards the same question goes to the whole menu, and a negative answer returns from onClick. That matches how the branch already treats a missing subtitle fragment, where the button does nothing.

Take a programme where action_subs receives three languages and action_subs_size receives no choices. Today the popup lists both entries, and the size entry opens onto nothing. With the new check, the size entry is hidden and only the subtitle entry is listed, with its three languages. If both submenus end up empty, today a popup with two dead entries appears; with the new check, and assuming the menu has no other entries, hasVisibleItems is false and no popup opens. When both submenus have choices, nothing is hidden and the popup is shown as before. If there are no subtitles but the size submenu is still filled, the size entry remains, because the rule concerns empty submenus and not whether sizing is useful.

The constructor keeps its two parameters, so MiniPlayerExpandedFragment, which passes itself with id 1 for its toolbar navigation, needs no change. Tests should pin down four cases: both submenus filled, only one filled, neither filled, and a submenu whose choices are all invisible. An entry that has no submenu should also be checked to remain visible, since a careless version of the rule would hide it too.

@@ -19,6 +19,23 @@
  * The id selects the branch, and the target must match the type that branch casts to.
  */
 class MenuClickHandler( private val target: Any,private val id : Int) : View.OnClickListener{
+
+    /**
+     * Hides every entry of [menu] whose submenu offers nothing to choose.
+     *
+     * Entries without a submenu are left alone, and an entry that is already hidden is never
+     * brought back.
+     */
+    private fun hideEmptySubMenus(menu: MenuBuilder) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu ?: continue
+            // Choices that are all hidden count as no choices.
+            if (!subMenu.hasVisibleItems()) {
+                item.isVisible = false
+            }
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -64,6 +81,12 @@
                 // Both submenus are filled before showing so the popup opens complete.
                 subControlFragment.populateSubtitleMenu(subsMenuItem)
                 subControlFragment.populateSubtitleSizeMenu(subsSizeMenuItem)
+                // Whether an entry is empty is only known once both submenus are filled.
+                hideEmptySubMenus(menu)
+                // With no entry left to offer, the button does nothing.
+                if (!menu.hasVisibleItems()) {
+                    return
+                }
                 val menuPopupHelper = MenuPopupHelper(view.context, menu, view, false, R.attr.popupMenuStyle, 0)
                 menuPopupHelper.setForceShowIcon(true)
                 // Throws IllegalStateException when the popup has no anchor
